The image engine has thumbnail cropping in its completion listener, but nothing ever sets the thumbnail width or height. Both stay 0, so every image is shown uncropped and the crop branch never runs. Callers need two ways to ask for a fixed-size, centre-cropped result: an engine-wide size that plain display calls use, and a size given with a single request. The size must be fixed when the request is made, not read when the image arrives. Until a size is set, behaviour must stay exactly as it is, with no crop.

Today `onLoadingComplete` in `ThumbnailLoadingListener` crops only when `thumbnailHeight != 0 && thumbnailWidth != 0`. Otherwise it uses `loadedImage` as it is. The two fields are private, and the comment on them says that nothing in this class assigns them. Because they are private, nothing outside the class can assign them either. The crop branch is therefore dead. Every load through `display` or `displayThumbnail` shows the bitmap in whatever size the loader decoded it. The thumbnail support is only half built: the reading side exists and the writing side is missing.

There is a second, quieter problem in how the size would be read if it were ever set. The listener is an inner class. Its comment says it reads the engine's current thumbnail size when the callback runs. A request issued while the engine wanted 200×100 would then be cropped to whatever size the engine holds when the image finally arrives. That could be seconds later, after another screen has changed it. Callers already change shared engine state right before displaying: several adapters call `setOptions` with a course preset and then display. A size that behaves the same way would leak between screens in the same manner, and it would do so late and unpredictably.

I want two entry points. The first is an engine-wide default. A new setter writes both fields together, and a clear method resets them to 0, which is the current "no crop" state. `display` and the existing two-argument `displayThumbnail` keep using that default, so they still work as before until someone opts in. The second is a four-argument `displayThumbnail` overload that takes a width and height for one request. Lists with fixed cells can use it without touching the default that other screens rely on.

The real fix for the timing problem is to capture the size in the listener. `ThumbnailLoadingListener` gets two final fields and a constructor. `displayThumbnail` already builds a new listener for every call, so there is one natural point where the size becomes fixed for that request. The two-argument form forwards the current `thumbnailWidth` and `thumbnailHeight` to the four-argument form. Because both methods are `synchronized`, the pair is read together. The setter and clear method are `synchronized` as well, so a request can never pick up a new width with an old height. `onLoadingComplete` then reads only the listener's own fields.

I considered two other approaches. One is to keep reading the engine fields at callback time and just add a setter. That makes the dead branch reachable, but it keeps the late-binding problem, so I reject it. The other is to turn cropping into a post-processor in `DisplayImageOptions`, so that the loader does the work off the main thread. That would mean cloning the caller's current options per request, and it would interact with the memory cache and the displayer in ways that change what the listener receives. The listener is already where cropping is meant to happen, so I keep it there.

The cropping logic moves into a small static helper. The helper returns the source unchanged when either size is 0, which keeps today's "either size at 0 means no crop" rule. It also returns the source unchanged when the bitmap already has exactly the requested dimensions. `ThumbnailUtils.extractThumbnail` would otherwise build a new bitmap that looks the same. That matters because the loader caches bitmaps in memory: repeat displays of the same URI at a size that already matches would allocate a copy each time for nothing. The helper never recycles the source, because that bitmap belongs to the memory cache.

A null source passes straight through. `extractThumbnail` already returns null for null input, so the old crop path would have shown null too. Checking the dimensions first would otherwise introduce a new exception. I don't expect the loader to report completion with a null bitmap, but the helper should not be the thing that throws if it does.

Negative sizes are meaningless. The old condition only tested `!= 0`, so a negative value would have reached `extractThumbnail` and failed deep inside bitmap creation on a callback thread. A shared check now throws `IllegalArgumentException` with both values in the message. It runs in the setter and in the four-argument overload, so the error surfaces at the call that caused it. Zero remains valid and means "do not crop", which lets a caller pass 0 for one dimension to switch cropping off for a single request.

Here is one example. A caller calls the setter with 200 and 100 and then `display(view, url)`, and the loader delivers a 480×320 bitmap. Today the fields cannot be set, so the view shows the 480×320 bitmap. After the change, the listener holds 200 and 100, the helper calls `extractThumbnail`, and the view gets an exactly 200×100 centre crop. If that same URI later arrives already 200×100, the helper hands back the cached bitmap itself.

Here is a second example. The engine default is 200×100, and an adapter calls the four-argument overload with 120 and 120. While that load is in flight, another screen clears the default. Under the old inner-class reading, the result would have been cropped to whatever the fields held at completion, and after a clear that means no crop at all. Now the listener for that request holds 120 and 120, so the result is 120×120 regardless of what happened to the engine in the meantime.

Nothing else in the listener changes. The failure path still clears a `UserHeadImage` target, tags it with the URI, and appends to `failedUrls`. The background branch still depends on `context` from `init` and uses the cropped bitmap when there is one. `setOptions`, the preset option sets and `init` are untouched, so the adapters that call `setOptions` keep getting exactly what they get now. The existing two-argument `displayThumbnail` keeps its signature.

Several comments become false and need rewriting. The field comment must say the sizes start at 0 and change only through the new setter and clear method. The listener's class comment must stop claiming that the thumbnail size is read at callback time. The comment in `display` should say that it uses the engine-wide size. The example comment in `onLoadingComplete` must mention that a bitmap already at the target size is passed through without a copy.

Tests should pin down the following. With no size set, the listener passes the loaded bitmap through as the same instance. With 200×100 and a 480×320 input, the result is 200×100. With a matching input size, the result is the same instance. A zero in either dimension means no crop. Negative values throw from both the setter and the overload. Changing or clearing the engine size after `displayThumbnail` has been called does not affect the crop applied to that request. The last point can be tested by constructing the listener through the engine and invoking `onLoadingComplete` directly with a plain `ImageView`.

@@ -100,8 +100,9 @@
             .build();
 
     /**
-     * Both sizes must be non-zero for onLoadingComplete to crop; nothing in this class assigns
-     * them, so they stay 0 unless set elsewhere.
+     * Engine-wide thumbnail size used by display and by displayThumbnail without an explicit
+     * size. Both must be non-zero for a crop; they start at 0 (no crop) and change only through
+     * setThumbnailSize or clearThumbnailSize.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -167,8 +168,8 @@
 
     @Override
     public synchronized void display(ImageView imageView, String path) {
-        // Every plain display goes through the thumbnail listener, so cropping and background
-        // handling apply to it too.
+        // Every plain display goes through the thumbnail listener with the engine-wide size, so
+        // cropping (once a size is set) and background handling apply to it too.
         displayThumbnail(imageView, path);
 
     }
@@ -190,17 +191,84 @@
         this.displayOptions = (DisplayImageOptions) options;
     }
 
+    /**
+     * Sets the engine-wide thumbnail size used by display and displayThumbnail(ImageView, String).
+     * Loads already requested keep the size they were started with. A 0 in either dimension turns
+     * cropping off; negative values throw IllegalArgumentException.
+     */
+    public synchronized void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    /**
+     * Resets the engine-wide thumbnail size to 0 × 0, so later loads are shown uncropped.
+     */
+    public synchronized void clearThumbnailSize() {
+        this.thumbnailWidth = 0;
+        this.thumbnailHeight = 0;
+    }
+
+    public synchronized int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public synchronized int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
 
     public synchronized void displayThumbnail(ImageView imageView, String path) {
-        // A fresh listener per call, so listeners keep no per-request state between loads.
-        displayWithListener(imageView, path, new ThumbnailLoadingListener());
-    }
-
-    /**
-     * Inner class, so it reads the engine's current thumbnail size, context and failedUrls at
-     * callback time.
+        // Captures the engine-wide size now, so a later setThumbnailSize does not affect this load.
+        displayThumbnail(imageView, path, thumbnailWidth, thumbnailHeight);
+    }
+
+    /**
+     * Loads path into imageView and centre-crops the result to width × height, independent of the
+     * engine-wide size. A 0 in either dimension shows the loaded bitmap unchanged; negative values
+     * throw IllegalArgumentException.
+     */
+    public synchronized void displayThumbnail(ImageView imageView, String path, int width, int height) {
+        checkThumbnailSize(width, height);
+        // A fresh listener per call, holding only this request's size.
+        displayWithListener(imageView, path, new ThumbnailLoadingListener(width, height));
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x"
+                    + height);
+        }
+    }
+
+    /**
+     * Returns source itself when either size is 0, when source is null, or when it already has
+     * exactly the requested size; otherwise a new scaled and centre-cropped bitmap. The source is
+     * never recycled, since it may be held by the memory cache.
+     */
+    private static Bitmap cropToThumbnail(Bitmap source, int width, int height) {
+        if (width == 0 || height == 0 || source == null) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return ThumbnailUtils.extractThumbnail(source, width, height);
+    }
+
+    /**
+     * Inner class, so it reads the engine's context and failedUrls at callback time; the
+     * thumbnail size is fixed when the request is made.
      */
     private class ThumbnailLoadingListener implements ImageLoadingListener {
+
+        private final int width;
+        private final int height;
+
+        ThumbnailLoadingListener(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -221,16 +289,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            Bitmap bitmap = null;
-            // Example: with width 200 and height 100, extractThumbnail scales and centre-crops the
-            // loaded bitmap to exactly 200×100; with either size at 0 the loaded bitmap is shown
-            // unchanged.
-            if (thumbnailHeight != 0 && thumbnailWidth != 0) {
-                bitmap = ThumbnailUtils.extractThumbnail(loadedImage, thumbnailWidth,
-                        thumbnailHeight);
-            } else {
-                bitmap = loadedImage;
-            }
+            // Example: with width 200 and height 100, a 480×320 bitmap is scaled and centre-cropped
+            // to exactly 200×100; with either size at 0, or a bitmap already 200×100, the loaded
+            // bitmap is shown unchanged and no new bitmap is made.
+            Bitmap bitmap = cropToThumbnail(loadedImage, width, height);
             // Non-ImageView targets get the bitmap as background, which needs the context from
             // init.
             if (view instanceof ImageView) {
